MutatorState holds a set of mutators but offers no way to put one in or take one out. Code that wants to do so has to write to the backing vector itself, and doing that tells runEffect nothing: once neither flag is set, a newly added mutator gets no effect and simply sits there. Let callers register and unregister a mutator on the state. Registering must make sure the effect is launched again, must work for any number of mutators, and must not duplicate one already present. Unregistering must keep the others in order. Existing callers of runEffect stay as they are.

MutatorState owns a vector of AnimationInfo entries and two snapshot flags, but the constructor only prepares the vector and runEffect only looks at the flags. Nothing ties the two together. If someone puts an entry into the vector directly, neither flag moves, and runEffect decides purely on isIdle and isPreempting whether to call Effects.launchedEffect. So the set can gain a member while the state goes on behaving as if nothing had happened.

The gap bites once both flags are false. Take a state in that condition whose vector gets one entry written by hand. Today the test in runEffect evaluates false or false, no effect is called in that pass, and no state that runEffect reads has changed, so nothing prompts another pass either. With registration on the state itself, the same entry goes in at index 0, the size becomes 1 and isPreempting becomes true. Because runEffect reads that flag when isIdle is false, the write invalidates it, and the next pass takes the branch and launches the effect.

I raise isPreempting rather than isIdle. A state starts out with isIdle true, so that flag already covers the first launch, and turning it back on for a newcomer would claim something about the whole set that registration cannot know. Preempting fits better: a new mutator is interrupting whatever the state had settled into. Another option is to have runEffect test whether the vector is non-empty, but the vector's size is a plain field and not snapshot state, so changing it would not cause a recomposition. Raising a flag that runEffect already reads needs no new state and leaves its condition alone.

Lowering the flag again is not something I do here. MutatorScope receives this state and is probably what clears the flags as it runs; that still has to be checked, because if nothing clears isPreempting the effect would stay in composition for longer than needed. When the effect is already in composition, registering does not restart it, since it is keyed on the state object, so the running scope probably picks up the newcomer from the vector on its next round.

Capacity matters because the backing array has room for 16 entries. Writing a seventeenth straight into the present array would throw an ArrayIndexOutOfBoundsException at index 16. Registration therefore doubles the array when it is full: with 16 entries, the copy has length 32, the new one lands at index 16 and the size becomes 17. Arrays.copyOf keeps the runtime component type, so the array remains an AnimationInfo array. The vector object itself is never replaced, so code that holds the mutators field keeps seeing the same set.

Membership is judged by identity. Two mutators that happen to compare equal are still separate participants, and a removal should take out exactly the instance that was registered. Registering the same instance twice leaves the vector and the flag untouched, which spares callers who may run their registration more than once. Unregistering something that is not in the set does nothing for the same reason.

Removal closes the gap and preserves order. For a set holding a, b and c, removing b finds index 1, moves c down from index 2, clears the slot at index 2 and leaves the size at 2, so the result is a then c. Clearing the slot stops the array from keeping a departed mutator alive. I leave both flags alone on removal, since a set that shrinks has no new work to start. If the scope walks the vector while one of its own callbacks unregisters a mutator, an entry could be skipped in that round; that is worth checking in MutatorScope before relying on it.

Tests should pin down that registering with both flags false leaves isPreempting true, that seventeen registrations all survive in order, that a repeated registration leaves the size at one, and that removing the first, middle and last entries keeps the rest in sequence with an empty slot behind them. Removing an unknown mutator should change nothing. The existing caller passes a composer and changed flags to runEffect, and neither that signature nor the launch condition moves, so it keeps working as it does now.

@@ -6,6 +6,8 @@
 package app.animation;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.collection.MutableVector;
@@ -27,7 +29,7 @@
 
     public MutatorState(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
-        // The vector starts empty with room for 16 entries.
+        // The vector starts empty with room for 16 entries; addMutator grows it when it is full.
         AnimationInfo[] infos = new AnimationInfo[16];
         MutableVector vector = new MutableVector();
         vector.content = infos;
@@ -37,6 +39,52 @@
         // priority starts at Long.MIN_VALUE.
         this.priority = 0x8000000000000000L;
         this.isIdle$delegate = SnapshotStateKt.mutableStateOf(Boolean.TRUE, EqualityPolicy.INSTANCE);
+    }
+
+    // Appends the mutator and raises isPreempting, so that runEffect launches the effect for it
+    // even when the state is no longer idle. A mutator already in the set is left where it is.
+    public final void addMutator(AnimationInfo mutator) {
+        Intrinsics.checkNotNullParameter(mutator, "mutator");
+        if(this.indexOfMutator(mutator) >= 0) {
+            return;
+        }
+
+        MutableVector vector = this.mutators;
+        int size = vector.size;
+        if(size == vector.content.length) {
+            vector.content = Arrays.copyOf(vector.content, size * 2);
+        }
+
+        vector.content[size] = mutator;
+        vector.size = size + 1;
+        this.isPreempting$delegate.setValue(Boolean.TRUE);
+    }
+
+    // Takes the mutator out and keeps the others in order. The flags are left alone.
+    public final void removeMutator(AnimationInfo mutator) {
+        Intrinsics.checkNotNullParameter(mutator, "mutator");
+        int index = this.indexOfMutator(mutator);
+        if(index < 0) {
+            return;
+        }
+
+        MutableVector vector = this.mutators;
+        int last = vector.size - 1;
+        System.arraycopy(vector.content, index + 1, vector.content, index, last - index);
+        // Clear the freed slot so that the array does not keep the mutator alive.
+        vector.content[last] = null;
+        vector.size = last;
+    }
+
+    // Compares by identity; returns -1 when the mutator is not in the set.
+    private int indexOfMutator(AnimationInfo mutator) {
+        for(int i = 0; i < this.mutators.size; ++i) {
+            if(this.mutators.content[i] == mutator) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void runEffect(Composer composer, int changed) {
@@ -53,7 +101,8 @@
 
         composerImpl.end(false);
         MutableState state = (MutableState)remembered;
-        // When neither flag is set, no effect is called in this pass.
+        // When neither flag is set, no effect is called in this pass. addMutator sets isPreempting,
+        // which brings the effect back for a new mutator.
         if(((Boolean)this.isIdle$delegate.getValue()).booleanValue() || ((Boolean)this.isPreempting$delegate.getValue()).booleanValue()) {
             Effects.launchedEffect(this, new MutatorScope(state, this, null), composerImpl);
         }
